The curriculum entity keeps price, invite rewards, reward price, reward share and sort order only as raw Strings. Every screen that needs arithmetic or ordering has to parse them itself. Sorting on `sortId` directly puts "10" ahead of "9", and a blank or malformed value can throw wherever parsing happens.

The entity should offer these values in numeric form. Missing or unparseable text should give a plain "no value" result rather than an exception. It should also provide a ready way to order curricula by their numeric sort position. The raw text getters and setters, which existing screens rely on, must stay exactly as they are.

The class is a flat holder of seventeen String fields with plain getters and setters, and it is Serializable so that screens can pass a whole curriculum through an Intent. The field comments already point at the weak spots. Price, inviteRewards, rewardPrice and rewardDivideInto are text, so adding two of them concatenates instead of summing. sortId is text, so a natural String ordering puts "10" ahead of "9". The class itself does nothing about either problem. It only warns about them, which pushes the parsing and its failure handling out to every caller.

From what I know of the program, the editing screens use these getters for display and for cursor placement. They put the price and sort id into text fields and call length() on them to move the cursor to the end. They also copy reward values into labels and into request maps. Those uses need the raw text exactly as it arrived, so the existing accessors must not change. Whatever I add has to sit next to them, not replace them.

The obvious alternative is to change the field types to BigDecimal or Long. I am ruling that out. It would break every caller that treats getPrice() or getSortId() as a String. It would change the serialized field set. It would also force a decision about what to store when the server sends something that is not a number. Keeping the Strings as the source of truth and adding read-only parsed views avoids all of that. The object still carries what the server sent, and anyone who needs a number asks for one.

For the money-like fields I will return BigDecimal. Prices and reward amounts are decimal quantities, and double would introduce binary rounding into something that is shown to users and likely sent back. The accessors are getPriceValue, getInviteRewardsValue, getRewardPriceValue and getRewardDivideIntoValue. For sortId I will return a Long, because it is an order position and a whole number. Long gives more headroom than Integer at no real cost.

Failure handling has to be decided once and applied the same way everywhere. A null field, an empty string, a string of spaces, or text that does not parse all produce null from the value getters. I will not throw from an entity getter. The whole point is to spare callers from wrapping each parse in try/catch. Returning null lets them choose a fallback that fits their screen. Surrounding whitespace is trimmed before parsing, so " 12.5 " reads as 12.5. Two private static helpers do the work, one for decimals and one for whole numbers, so all five getters follow one rule. Being private and static, the helpers add no public surface.

Ordering is the other half. A comparator that every list screen can reuse is better than each one writing its own. I will expose it as a public static final field named SORT_ORDER, because callers will have to refer to it by name. It compares getSortIdValue of the two entries. Numeric entries come first in ascending order. Entries whose sortId is missing or not a whole number go after all numeric ones. Two non-numeric entries compare as equal. Since Collections.sort and List.sort are stable, those entries keep their incoming relative order, and ties between equal numbers do too. I will write it as an anonymous Comparator class rather than a lambda, so it does not assume a newer language level than the rest of this plain Java code.

Here is a concrete case. Suppose sortId values arrive as "10", "9" and "" on three curricula. Sorting those Strings directly gives "", "10", "9", with the blank first and ten before nine. Under SORT_ORDER the result is the "9" entry, then the "10" entry, then the blank one. Now take price. With price "19.90", getPrice() still returns "19.90", the same String as today, and getPriceValue() returns a BigDecimal of 19.90 that can be added or compared. With price "abc" or null, getPrice() returns "abc" or null as today, and getPriceValue() returns null instead of throwing NumberFormatException.

A decimal sortId such as "3.5" is not a whole number under this rule. It returns null from getSortIdValue and sorts with the non-numeric entries. I think that is the honest reading of an order column, and it is consistent with the parsing rule. A number too large for a long also fails Long.valueOf and is treated the same way.

The comments need updating so they describe the new state rather than a bare warning. The note on the four reward and price fields will say that the getters return the text unchanged, and that arithmetic should go through the matching Value getters. The note on sortId will point to getSortIdValue and SORT_ORDER for numeric ordering. The file header says what the object holds and how it travels. It should also mention that the numeric fields can be read parsed and that the comparator exists.

The header also makes a claim about the computed serialVersionUID. It says that changing the field set changes the computed value. The default computation also covers non-private methods and non-private static fields. So adding public getters and a public static comparator will change it as well. That does not make the existing sentence false, but leaving it as it is would mislead the next reader. I will widen it to say that the field set or the non-private members affect it. In practice these objects travel through Intents and Bundles within one running build of the app, so no stored copy from another build is expected to be read back. I still want the comment to be accurate.

The new code needs java.math.BigDecimal and java.util.Comparator. Both come from the standard library, and both imports sit next to the existing Serializable import. No instance field is added, removed or renamed, and no setter changes. The ids the editing screens put into their request maps come from the unchanged getters, so nothing sent to the server changes.

A static comparator on a Serializable class raises one more question. The comparator field is static, so it is not part of any instance's serialized state. The anonymous class is never written into a stream. Passing an entity through an Intent therefore carries the same seventeen Strings as before.

Tests should pin down a few things. The parsed getters return null for null, for "", and for "   ". They return the exact decimal for "19.90", including scale, so that 19.90 and 19.9 stay distinguishable through equals, though not through compareTo, as BigDecimal defines them. They trim " 7 " to 7. For SORT_ORDER, a test should sort the entries "10", "9", "", "x" and "2" and expect 2, 9, 10 followed by "" and "x" in their original order. It should also check that equal sort ids keep their input order. Finally, a test should confirm that getPrice and getSortId still return the untouched Strings after the value getters have been called, since those getters do not modify the fields.

@@ -1,18 +1,42 @@
 /*
  * Gathers a curriculum into one flat object of seventeen Strings: owner and brand ids, display
- * text, image, price, reward settings, order, start time and category display setting. Being
- * Serializable lets it be passed whole through an Intent or Bundle. With no serialVersionUID
- * declared, changing the field set changes the computed one and breaks reading older serialized
- * copies.
+ * text, image, price, reward settings, order, start time and category display setting. The
+ * Strings are kept exactly as received; the numeric ones can also be read as parsed values, and
+ * SORT_ORDER orders curricula by their numeric sortId. Being Serializable lets it be passed whole
+ * through an Intent or Bundle. With no serialVersionUID declared, changing the field set or the
+ * non-private members changes the computed one and breaks reading older serialized copies.
  */
 package com.lorvora.qywkclient.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A curriculum with its price, reward and display settings.
  */
 public class CurriculumInfoEntity implements Serializable {
+    /**
+     * Orders curricula by sortId read as a whole number, so "9" comes before "10". Entries whose
+     * sortId is missing or not a whole number come after all numeric ones and keep their relative
+     * order under a stable sort.
+     */
+    public static final Comparator<CurriculumInfoEntity> SORT_ORDER =
+            new Comparator<CurriculumInfoEntity>() {
+                @Override
+                public int compare(CurriculumInfoEntity left, CurriculumInfoEntity right) {
+                    Long leftValue = left.getSortIdValue();
+                    Long rightValue = right.getSortIdValue();
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return leftValue.compareTo(rightValue);
+                }
+            };
+
     private String id;
     private String qywkUserId;
     /**
@@ -30,8 +54,10 @@
      */
     private String isfree;
     /**
-     * price, inviteRewards, rewardPrice and rewardDivideInto are all kept as text. Parse them
-     * before any arithmetic, since "2" + "3" gives "23".
+     * price, inviteRewards, rewardPrice and rewardDivideInto are all kept as text, exactly as
+     * received, and their getters return that text unchanged. For arithmetic use getPriceValue,
+     * getInviteRewardsValue, getRewardPriceValue and getRewardDivideIntoValue, which parse it to a
+     * BigDecimal, since "2" + "3" gives "23".
      */
     private String price;
     private String hasInviteRewards;
@@ -39,7 +65,8 @@
     private String rewardPrice;
     private String rewardDivideInto;
     /**
-     * sortId is text, so sorting on it directly puts "10" ahead of "9".
+     * sortId is text, so sorting on it directly puts "10" ahead of "9". Use getSortIdValue or
+     * SORT_ORDER to order curricula numerically.
      */
     private String sortId;
     /**
@@ -131,6 +158,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getHasInviteRewards() {
         return hasInviteRewards;
     }
@@ -147,6 +181,13 @@
         this.inviteRewards = inviteRewards;
     }
 
+    /**
+     * Returns inviteRewards parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getInviteRewardsValue() {
+        return parseDecimal(inviteRewards);
+    }
+
     public String getRewardPrice() {
         return rewardPrice;
     }
@@ -155,6 +196,13 @@
         this.rewardPrice = rewardPrice;
     }
 
+    /**
+     * Returns rewardPrice parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRewardPriceValue() {
+        return parseDecimal(rewardPrice);
+    }
+
     public String getRewardDivideInto() {
         return rewardDivideInto;
     }
@@ -163,6 +211,14 @@
         this.rewardDivideInto = rewardDivideInto;
     }
 
+    /**
+     * Returns rewardDivideInto parsed as a decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getRewardDivideIntoValue() {
+        return parseDecimal(rewardDivideInto);
+    }
+
     public String getSortId() {
         return sortId;
     }
@@ -171,6 +227,14 @@
         this.sortId = sortId;
     }
 
+    /**
+     * Returns sortId parsed as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Long getSortIdValue() {
+        return parseWholeNumber(sortId);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -186,4 +250,34 @@
     public void setCategoryShow(String categoryShow) {
         this.categoryShow = categoryShow;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
